A merchant record holds its coordinates as raw text, which may be absent, blank or not a number, and offers no way to tell. Screens that put the merchant on a map need to ask the record whether its position is usable before they try to show it.

The record keeps latitude and longitude as plain String fields, and the class comment says outright that no method checks anything and that a field never set stays null. So a caller that wants a map position has to judge the text itself. The merchant detail screen passes both values straight to Double.parseDouble to build a GeoPoint, which works only when both are numeric.

I want the record to answer one question, in a method called hasLocation(): do these two strings describe a point on the globe? It returns true when both are present, both parse as doubles, latitude lies within 90 degrees either side of zero and longitude within 180. I considered turning the fields into numbers, but existing callers take them as strings, and the field types probably have to match what fills the bean. Having the setters reject bad text would also change what is stored, so I leave storage alone and only add the query. The has prefix also keeps it from looking like a bean property to any mapper that goes by get and is names.

With latitude "31.23" and longitude "121.47", a caller today gets two strings and no verdict; with the new method it gets true. With latitude "" and longitude "121.47", parsing the first value throws NumberFormatException in the caller today, while hasLocation() returns false. Parsing null throws NullPointerException rather than NumberFormatException, so null needs its own check ahead of the try. The text "NaN" does parse, but a comparison with NaN is false, so the range test turns it away as well.

A test should pin down null on either side, blank text, a latitude of "90" as accepted and "90.1" as refused, and the same at 180 for longitude. The pair "0" and "0" counts as usable, since it is a real point and I have no ground for treating it as a marker for missing data. The class comment's claim that nothing is checked becomes false, so it has to be reworded. The detail screen behaves as before until it asks the question itself, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record as private fields with paired getters and setters, and nests a Label
- * type for the entries of labellist. No method computes or checks anything: each getter returns
- * the stored reference and each setter overwrites it. Any field never set stays null, including
+ * type for the entries of labellist. Each getter returns the stored reference and each setter
+ * overwrites it unchecked; only hasLocation() examines stored values, to tell whether the
+ * coordinates can be placed on a map. Any field never set stays null, including
  * the BigDecimal fields and the Boolean iscollect. The class passes itself as the type argument of
  * BaseBean.
  */
@@ -199,6 +200,22 @@
 	private String tel;
 
 	/**
+	 * True when latitude and longitude are both set, both parse as numbers and lie within 90 and
+	 * 180 degrees of zero, so callers can safely parse them for a map position.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(latitude)) <= 90
+					&& Math.abs(Double.parseDouble(longitude)) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Label is an inner, non-static class, so every instance holds a reference to an enclosing
 	 * MerchantInformation, and code outside this class must create one as info.new Label().
 	 */
